When the registration request fails at the HTTP level, the user always gets the same "There was a network or server problem." toast. Servers usually send validation failures, such as a phone number that is already taken, or a profile problem with a non-2xx status. Volley sends those to the error callback, so the server's own explanation is thrown away. The error callback should read the reply body when there is one and show its field errors, profile_error or message. It should use the generic toast only when there is nothing usable, and it must never store a token from a failed request.

Right now the callback has two separate paths. onResponse gets a parsed JSONObject and goes through three cases in order: a reply with message counts as a success, a reply with errors shows one toast per string in each field's array, and anything else shows profile_error if that key exists. onErrorResponse closes the loading dialog and always shows "There was a network or server problem.", whatever the VolleyError holds.

This matters because Volley only calls the success listener for 2xx statuses. A backend that rejects a registration with 422 and a body like {"errors":{"phone":["taken"]}} therefore never reaches the careful error handling in onResponse. The user sees a network-problem toast while the network is fine and the server has said exactly what is wrong. The field-error loop and the profile_error branch in onResponse only help servers that send failures with a 200 status. The error path has no way to show them.

VolleyError already exposes the raw reply through its networkResponse field, whose data is the body as bytes. So I want onErrorResponse to try to read that body as a JSON object first. If that works, it should go through the same error display that onResponse uses. The generic toast stays for the cases where there is nothing to show: timeouts and no-connection errors (networkResponse is null), empty bodies, and bodies that are not a JSON object, such as an HTML error page from a proxy.

I don't want to copy the errors loop and the profile_error branch into a second place, so I move them into one private helper that both callbacks call. It takes the activity and the body. It checks errors first and only looks at profile_error when there is no errors key, which matches the current else-if order in onResponse. In onResponse the errors branch and the final else collapse into a single else that calls the helper. The behaviour of a 2xx reply does not change: message still wins when both message and errors are present, field errors still beat profile_error, and a reply with none of the three still only closes the dialog. The helper returns whether it showed at least one toast. onResponse ignores that value. onErrorResponse uses it to decide whether to fall back.

I also considered building a fake success reply out of the error body and passing it to onResponse. That is wrong for one important case. An error body that happens to contain message, and maybe data.token, would then be treated as a success: the token, is_phone and auth_phone would be written to preferences and the success dialog would appear through DelayedAction mode 3. A failed request must never log the user in. So in the error path, message is only a fallback text. If neither errors nor profile_error produced a toast, the message is toasted on its own and nothing is stored.

Reading the bytes needs a charset. JSON APIs send UTF-8, and I decode with the "UTF-8" name through new String(byte[], String). That keeps me on a plain standard-library call and avoids any question about API levels. It does mean catching UnsupportedEncodingException, which in practice cannot happen for UTF-8, and treating it like an unreadable body. new JSONObject(text) throws JSONException for anything that is not an object. The parsing helper catches that too and returns null, so the caller falls back to the generic toast. That is correct for an HTML or plain-text error page: we really don't have anything better to say.

There is one more failure point. The body parses, but an errors value is not an array, for example {"errors":{"phone":"taken"}}. The helper's getJSONArray throws, just as it does today in onResponse. In the error path I catch that and show "There was a problem processing the response.", the same text onResponse uses in its catch. The existing comment about a non-array value ending in the catch toast stays true for both callbacks, so I keep it next to the loop inside the helper.

The edge case I want to handle on purpose is an empty errors object. With a plain "handled" flag, {"errors":{}} in a 422 body would show nothing at all, which is worse than today. Counting toasts avoids that. If no field message was shown, the helper returns false, and onErrorResponse moves on to message and then the generic toast. In onResponse an empty errors object still shows nothing, as before, because the return value is ignored there.

Some worked values. A 422 with body {"errors":{"phone":["taken","too short"]}} shows one generic toast today. After the change it shows two toasts, "taken" and "too short", and nothing else. A 500 with body {"profile_error":"Profile incomplete"} changes from the generic toast to "Profile incomplete". A 401 with {"message":"Invalid PIN","data":{"token":"x"}} shows "Invalid PIN" and stores no token. A timeout, with no networkResponse, still shows "There was a network or server problem.". A 2xx reply gives the same toasts and side effects as today in every case.

Besides the two callbacks, some other parts need changes. The new code uses NetworkResponse from Volley and UnsupportedEncodingException from java.io, so both imports are added. The file's header comment currently says both callbacks first dismiss the loading dialog and says field errors come from the reply. It needs one more sentence saying that error replies with a readable JSON body show its texts instead of the generic toast. The public constructor, the activity field and both listener signatures stay as they are, so whatever builds the request with this object as listener and error listener does not have to change.

A test should pin down the error path first of all. Feed onErrorResponse a VolleyError whose networkResponse body is a field-errors object and check one toast per message and no generic toast. Do the same with a profile_error body, with a message-only body (one toast, and no auth_token, is_phone or auth_phone written), with an empty errors object (falls back to the generic toast), with a non-JSON body and with a null networkResponse (both generic), and with a non-array errors value (processing toast). For onResponse, the existing cases should give identical results, especially the message-plus-errors reply, which must still count only as a success.

Last, both callbacks still close the loading dialog as their first action. All the new work in onErrorResponse happens after a.loading.dismiss(), so the dialog's lifecycle is unchanged and a slow or odd error body cannot leave the spinner on screen.

@@ -3,7 +3,9 @@
  * first dismiss the loading dialog. A reply that has a message counts as success: the message is
  * toasted, and if data.token exists, the token, the is_phone flag and the activity's phone are
  * stored. DelayedAction mode 3 then shows the success dialog 150 ms later. Otherwise field errors
- * or a profile_error are shown as toasts.
+ * or a profile_error are shown as toasts. A failed request whose reply body is a JSON object shows
+ * its field errors, profile_error or, failing those, its message instead of the generic network
+ * toast; a failed request never stores a token.
  */
 package com.brisavio.topup.auth;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -34,6 +38,25 @@
 
 		// Remove the loading dialog
 		a.loading.dismiss();
+
+		// Validation and profile failures usually arrive with a non-2xx status, which Volley
+		// reports here rather than in onResponse, so look inside the reply body first. A message
+		// in a failed reply is only shown; it never counts as a success.
+		JSONObject body = parseErrorBody(error);
+		if (body != null) {
+			try {
+				if (showServerErrors(a, body)) {
+					return;
+				}
+				if (body.has("message")) {
+					Toast.makeText(a, body.getString("message"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} catch (JSONException e) {
+				Toast.makeText(a, "There was a problem processing the response.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
 		Toast.makeText(a, "There was a network or server problem.", Toast.LENGTH_SHORT).show();
 	}
@@ -84,35 +107,70 @@
 						);
 					}
 				}
-			} else if (responseData.has("errors")) {
-				JSONObject errors = responseData.getJSONObject("errors");
-
-				// Loop through errors
-				Iterator<String> fields = errors.keys();
-				// Each errors value must be an array of strings. For example,
-				// {"phone":["taken","too short"]} gives two toasts, while a non-array value throws
-				// and ends in the catch toast.
-				while (fields.hasNext()) {
-					// Field
-					String field = fields.next();
-
-					// Messages for the field
-					JSONArray messageArray = errors.getJSONArray(field);
-					for (int index = 0; index < messageArray.length(); index++) {
-						Toast.makeText(a, messageArray.getString(index), Toast.LENGTH_SHORT).show();
-					}
-				}
 			} else {
-				// Errors response
-				if (responseData.has("profile_error")) {
-					// A reply with none of message, errors or profile_error shows nothing beyond
-					// dismissing the dialog.
-					String profileErrorMessage = responseData.getString("profile_error");
-					Toast.makeText(a, profileErrorMessage, Toast.LENGTH_SHORT).show();
-				}
+				// Errors response: field errors, or failing those a profile_error. A reply with
+				// none of message, errors or profile_error shows nothing beyond dismissing the
+				// dialog.
+				showServerErrors(a, responseData);
 			}
 		} catch (JSONException e) {
             Toast.makeText(a, "There was a problem processing the response.", Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * Reads the body of a failed request as a JSON object. Returns null when there is no reply,
+	 * the body is empty, or it is not a JSON object.
+	 */
+	private static JSONObject parseErrorBody(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(new String(networkResponse.data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the field errors of a reply, or when it has no errors its profile_error, as toasts.
+	 * Returns true when at least one toast was shown.
+	 */
+	private static boolean showServerErrors(PinInputActivity a, JSONObject body) throws JSONException {
+		if (body.has("errors")) {
+			JSONObject errors = body.getJSONObject("errors");
+			boolean shown = false;
+
+			// Loop through errors
+			Iterator<String> fields = errors.keys();
+			// Each errors value must be an array of strings. For example,
+			// {"phone":["taken","too short"]} gives two toasts, while a non-array value throws
+			// and ends in the catch toast.
+			while (fields.hasNext()) {
+				// Field
+				String field = fields.next();
+
+				// Messages for the field
+				JSONArray messageArray = errors.getJSONArray(field);
+				for (int index = 0; index < messageArray.length(); index++) {
+					Toast.makeText(a, messageArray.getString(index), Toast.LENGTH_SHORT).show();
+					shown = true;
+				}
+			}
+			return shown;
+		}
+
+		if (body.has("profile_error")) {
+			String profileErrorMessage = body.getString("profile_error");
+			Toast.makeText(a, profileErrorMessage, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		return false;
+	}
 }
